The homework form lets a teacher pick times that make no sense together. The deadline can be set before the publish time, and the answer-viewing time before the deadline. The form then submits them without complaint. The time picker is also built only once, so after the screen has been open a while its earliest selectable time is stale. In edit mode it also opens on the current moment instead of the value already in the field.

The picker should always start from the current time and respect the times already chosen on the other fields. It should open on the field's existing value. The form should refuse to save out-of-order times, with a clear message.

Today the three time rows share one handler, `onClickSelectTime`. It calls `showTimePicker` with a title and only afterwards stores which TextView should receive the result. `showTimePicker` builds a `TimePickerView` the first time it is needed and keeps it in `mPvTime`. The build passes `setRangDate(Calendar.getInstance(), Config.END_CALENDAR)` and `setDate(Calendar.getInstance())`, so "now" is frozen at the moment of the first opening. Later openings only change the title and call `show()`. `onClickCreate` passes the four strings straight to `mPresenter.uploadTaskSave` with no check on how the times relate to each other.

That leaves two gaps.

The first is ordering. Nothing ties the deadline picker to the publish time, or the answer picker to the deadline. Say publish is "2024-03-10 09:00:00" and the teacher picks a deadline of 2024-03-09 18:00. The text becomes "2024-03-09 18:00:00" and is sent as it stands. A task that closes before it opens is clearly wrong, and the screen has all the information it needs to stop it.

The second is the reused picker. Its lower bound is the first-opening time, not the current time. Its initial date never reflects what is already in the field. In edit mode, `initLoadData` fills the three fields from the `taskBean`, but opening the picker still lands on the original "now" rather than the task's own time.

I want to rebuild the picker on every opening, not keep patching the cached one. The range is fixed in the builder through `setRangDate`, so the only way to get a range that follows the other fields is a fresh build. Building a picker is cheap next to a user interaction. The `mPvTime` field stays, now holding the picker currently in use. Its comment, and the comment in `showTimePicker` about the bound being the first opening, have to change because they would become false.

`showTimePicker` gains a second parameter, a floor `Calendar` that may be null. The start of the range is now, or the floor when the floor is later. The publish row passes null. The deadline row passes the parsed publish time. The answer row passes the parsed deadline, and falls back to the publish time when no deadline has been chosen. I only constrain lower bounds. Also capping the publish picker at the deadline would stop a teacher from shifting the whole schedule later without first moving the deadline, which is more annoying than helpful. A publish time moved past an existing deadline is caught at save time instead.

For the initial date, the picker reads the target field. So `mNowSelectTimeTextView` must now be assigned before `showTimePicker` is called, not after. The current comment that calls that order harmless goes away along with the old order. If the field parses and lies between the start and `Config.END_CALENDAR`, the picker opens there. Otherwise it opens on the start. I also clamp the start to `Config.END_CALENDAR` when it would be later. Otherwise a floor beyond the end would hand the builder an inverted range. The floor, and the end calendar when it becomes the start, are cloned before use, so this code never mutates the shared `Config.END_CALENDAR`.

Reading a field back needs a parser. The picker writes "yyyy-MM-dd HH:mm:00" through `CalendarUtil.timesAsCustom`. The prefilled task times probably use the same date-time shape, possibly with real seconds. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm", non-lenient, handles both, because `parse(String)` reads the leading part and ignores trailing text. The layout's placeholder text, whatever it is, fails to parse, and the helper returns null. I use the default locale; for a Chinese-locale device that means plain ASCII digits, which probably matches how the times are written. Minute precision is enough, because seconds are never picked.

At save time a new check reads all three fields. It returns the first violated rule as a message. A deadline earlier than the publish time gives "截止时间不能早于发布时间". An answer time earlier than the deadline gives "查看答案时间不能早于截止时间". An answer time earlier than the publish time gives "查看答案时间不能早于发布时间"; this third pair matters when the deadline is still unset. When a message comes back, `onClickCreate` shows it in a short `Toast` and returns without calling `uploadTaskSave`. The Chinese wording matches the titles the screen already uses. `Toast` needs a new `android.widget` import, and the parser needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Equal times are allowed on purpose, both in the pickers, whose floor is inclusive, and in the check, which uses `before`. That keeps the two consistent: anything the picker offers, the save accepts.

What I deliberately do not check is whether a time has been chosen at all. A field that still shows placeholder text parses to null, and every comparison involving it is skipped. Such a save reaches the presenter exactly as today. Whatever handling of missing values the presenter probably already has keeps working, and I do not guess at placeholder strings I cannot rely on. Edit mode is also unaffected when the server sends a shape the parser does not recognise: those fields are simply not compared, so an existing task cannot become unsaveable because of formatting.

Back to the example. With publish "2024-03-10 09:00:00", the deadline picker now opens with its range starting at 2024-03-10 09:00 (assuming that is still in the future), so 2024-03-09 18:00 cannot be selected. Now take the other route. The teacher sets the deadline to 2024-03-12 18:00, then moves publish to 2024-03-13 08:00. Both fields hold valid text, but tapping create shows "截止时间不能早于发布时间" and nothing is uploaded. Previously both cases went straight to `uploadTaskSave`.

One subtle case is an edit-mode task whose publish time is already in the past. The start is the later of now and the floor, so the deadline picker starts at now, not at the old publish time. The save check still compares only the fields against each other, so an untouched past publish time with a later deadline passes. The check never compares against the clock, so it cannot reject a legitimate existing task just because its publish time has passed.

Nothing visible to callers changes. The `@OnClick` methods keep their names and signatures, so the generated binding that calls `onClickCreate` and `onClickSelectTime(v)` compiles as before. The injector only touches the instance. The text format written into the fields, and therefore what is sent to the server, is unchanged.

A test should pin down several things. First, the parser accepts "2024-03-10 09:00:00" and "2024-03-10 09:00:00" with trailing text, and returns null for placeholder text. Second, the check returns each of the three messages for the matching out-of-order pair, and null for equal times and for a set with an unparsable field. Third, the answer picker falls back to the publish time as its floor when the deadline is empty. Fourth, a rejected save never reaches `uploadTaskSave`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +33,11 @@
 import com.eldelia.holidaywork.utils.CalendarUtil;
 import com.eldelia.skmvp.dagger.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FaBuActivity extends HWBaseActivity<FaBuContract.P> implements FaBuContract.V {
 	
@@ -56,12 +60,13 @@
 	TextView mChaKanDaAnTime;
 	
 	/**
-	 * Built lazily on first use, then reused for all three time fields.
+	 * The picker currently in use. It is rebuilt on every opening, so its range and initial date
+	 * follow the current time and the other time fields.
 	 */
 	private TimePickerView mPvTime;
 	/**
-	 * Target of the next picker result: onClickSelectTime sets it and timeChooseOver writes into
-	 * it.
+	 * Target of the next picker result: onClickSelectTime sets it before the picker is shown, and
+	 * timeChooseOver writes into it.
 	 */
 	private TextView       mNowSelectTimeTextView;
 	
@@ -129,6 +134,13 @@
 	
 	@OnClick (R.id.create)
 	void onClickCreate() {
+		// Only the order of the times already chosen is checked here; fields that do not hold a
+		// time yet are passed on to the presenter as before.
+		String timeError = checkTimeOrder();
+		if (timeError != null) {
+			Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPresenter.uploadTaskSave(mTaskName.getText().toString(),
 				mFaBuTime.getText().toString(),
 				mJieZhiTime.getText().toString(),
@@ -158,46 +170,58 @@
 	
 	@OnClick ({R.id.fa_bu_time_layout, R.id.jie_zhi_time_subject, R.id.cha_kan_da_an_time_subject})
 	void onClickSelectTime(View v) {
-		// All three time rows share this handler and are told apart by view id.
+		// All three time rows share this handler and are told apart by view id. The target is set
+		// first, because the picker takes its initial date from the target's current text.
 		switch (v.getId()) {
 			case R.id.fa_bu_time_layout:
-				showTimePicker("发布时间");
-				// Assigning the target after show() still works, because the selection callback
-				// fires only later, when the user confirms.
 				mNowSelectTimeTextView = mFaBuTime;
+				showTimePicker("发布时间", null);
 				break;
 			case R.id.jie_zhi_time_subject:
-				showTimePicker("截止时间");
+				// The deadline cannot be picked before the publish time.
 				mNowSelectTimeTextView = mJieZhiTime;
+				showTimePicker("截止时间", parseTime(mFaBuTime));
 				break;
 			case R.id.cha_kan_da_an_time_subject:
-				showTimePicker("查看答案时间");
+				// Answers cannot open before the deadline, or before the publish time while no
+				// deadline is chosen.
 				mNowSelectTimeTextView = mChaKanDaAnTime;
+				Calendar answerFloor = parseTime(mJieZhiTime);
+				showTimePicker("查看答案时间", answerFloor != null ? answerFloor : parseTime(mFaBuTime));
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private void showTimePicker(String title) {
-		// The type array enables year, month, day, hour and minute and hides seconds, and the
-		// range runs from now to Config.END_CALENDAR. Because the picker is built only once, its
-		// lower bound and initial date are the time of the first opening, not of later ones.
-		if (mPvTime == null) {
-			mPvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(Date date, View v) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					timeChooseOver(calendar);
-				}
-			})
-					.setType(new boolean[]{true, true, true, true, true, false})
-					.setRangDate(Calendar.getInstance(), Config.END_CALENDAR)
-					.setDate(Calendar.getInstance())
-					.build();
-		}
-		// The shared picker is only retitled for each field before it is shown.
+	private void showTimePicker(String title, Calendar floor) {
+		// The type array enables year, month, day, hour and minute and hides seconds. The range
+		// runs from now, or from floor when that is later, to Config.END_CALENDAR. The picker is
+		// built anew on each opening, so its lower bound is the moment of this opening.
+		Calendar start = Calendar.getInstance();
+		if (floor != null && floor.after(start)) {
+			start = (Calendar) floor.clone();
+		}
+		if (start.after(Config.END_CALENDAR)) {
+			start = (Calendar) Config.END_CALENDAR.clone();
+		}
+		// Open on the field's own value when it lies within the range, otherwise on the start.
+		Calendar initial = parseTime(mNowSelectTimeTextView);
+		if (initial == null || initial.before(start) || initial.after(Config.END_CALENDAR)) {
+			initial = (Calendar) start.clone();
+		}
+		mPvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				timeChooseOver(calendar);
+			}
+		})
+				.setType(new boolean[]{true, true, true, true, true, false})
+				.setRangDate(start, Config.END_CALENDAR)
+				.setDate(initial)
+				.build();
 		mPvTime.setTitleText(title);
 		mPvTime.show();
 	}
@@ -206,6 +230,45 @@
 		// The pattern keeps the seconds as the literal 00, so a pick of 14:05 is shown, and later
 		// sent, ending in 14:05:00.
 		mNowSelectTimeTextView.setText(CalendarUtil.timesAsCustom(c.getTimeInMillis(), "yyyy-MM-dd HH:mm:00"));
+	}
+	
+	/**
+	 * Reads a time field back into a Calendar. Only the leading "yyyy-MM-dd HH:mm" is read, so
+	 * text with trailing seconds is accepted. Returns null for placeholder text or anything else
+	 * that is not a time.
+	 */
+	private Calendar parseTime(TextView textView) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(textView.getText().toString().trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a message for the first pair of chosen times that is out of order, or null when the
+	 * chosen times are in order. Equal times are allowed, and fields that do not hold a time are
+	 * skipped.
+	 */
+	private String checkTimeOrder() {
+		Calendar faBu = parseTime(mFaBuTime);
+		Calendar jieZhi = parseTime(mJieZhiTime);
+		Calendar chaKan = parseTime(mChaKanDaAnTime);
+		if (faBu != null && jieZhi != null && jieZhi.before(faBu)) {
+			return "截止时间不能早于发布时间";
+		}
+		if (jieZhi != null && chaKan != null && chaKan.before(jieZhi)) {
+			return "查看答案时间不能早于截止时间";
+		}
+		if (faBu != null && chaKan != null && chaKan.before(faBu)) {
+			return "查看答案时间不能早于发布时间";
+		}
+		return null;
 	}
 	
 	@Override
